In the extension filter panel, adding an extension that the list already holds puts a second identical entry in it. The repeat adds nothing to an "ends with" rule and makes the list harder to read and tidy up. Adding an extension that is already present should leave the list as it is, select the existing entry, and clear the input field as usual.

Today addExtension takes the trimmed field text in path and, once any placeholder has been cleared, always wraps it in a new NamedValue and appends it. It then scrolls to index i, selects it and empties the field. Nothing between the placeholder handling and the append asks whether an entry with the same text is already there, so pressing the add button twice for one extension leaves two entries that look alike. The second one cannot match any file the first does not, and a user who later wants that extension gone has to remove it twice.

The useful response is to take the user to the entry that already exists. I look for the text among the current elements just before the append. If it is found, I point i at that position; otherwise I append as now. The scrolling, selection and field clearing that follow already work from i, so they serve both cases without a second copy. A lookup through the model's own search by object would depend on how NamedValue defines equality, which I would have to check, so I compare descriptions directly in a small private helper. I show no dialog: the selection moving to the existing entry is feedback enough, and a message would need a new localized text.

With .doc and .xls in the list, typing .doc currently gives .doc, .xls, .doc with index 2 selected. Under the new lines the list stays .doc, .xls, the helper returns 0, and index 0 is selected and scrolled into view. Typing .txt into the same list makes the helper return -1, so the entry is appended and index 2 is selected, exactly as before.

The placeholder needs no special treatment, because the lookup runs after it has been cleared. In that case the model is empty, the helper returns -1, and the first real extension lands at index 0 as the comment describes. The comparison is exact, so .doc and .DOC remain separate entries. Whether the matching behind the rule ignores case is something I would have to check, and folding case here could refuse an entry that a user really needs. If a list already contains repeats, I leave them alone and select the first one, since silently dropping saved entries is more than this asks for.

The method comment has to mention the new case, since it currently says the text is always appended. IconClickAction reaches this code through addExtensionFor, whose signature is unaffected. A test should pin down four things: a repeated extension leaves the size unchanged and selects the earlier index, a new one is still appended and selected, a difference in case alone still counts as new, and the field is empty afterwards in every one of these cases.

@@ -311,8 +311,27 @@
   }
   
   /**
+   * Returns the index of the first element whose description equals the given extension, or -1 if
+   * there is none. The comparison is exact, so ".doc" and ".DOC" count as different extensions.
+   */
+  private final int indexOfExtension(ListModel listModel, String extension)
+  {
+    int size = listModel.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      Object obj = listModel.getElementAt(i);
+      if (((obj instanceof NamedValue)) && (extension.equals(((NamedValue)obj).getDescription()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Appends the trimmed field text as an extension with an empty id, then selects it and clears
-   * the field. If the first element is the placeholder, it is cleared first and i resets to 0. For
+   * the field. Text that equals an extension already in the list adds nothing, and the existing
+   * element is selected instead.
+   * If the first element is the placeholder, it is cleared first and i resets to 0. For
    * example, typing ".doc" into a list holding only the placeholder leaves one element, at index
    * 0, selected.
    */
@@ -338,7 +357,16 @@
         i = 0;
       }
     }
-    dcm.addElement(new NamedValue("", path));
+    int existing = indexOfExtension(dcm, path);
+    if (existing >= 0)
+    {
+      // Already listed: the lines below then show and select that element.
+      i = existing;
+    }
+    else
+    {
+      dcm.addElement(new NamedValue("", path));
+    }
     extensionList.ensureIndexIsVisible(i);
     extensionList.setSelectedIndex(i);
     extensionField.setText("");
